A failed or cancelled download can leave a half-written or error-filled file at the destination path. Callers that check whether the file exists may then take a broken file for a finished one. A failed re-download can also ruin a good copy that was already there, because the new bytes go straight over it.

The destination should only ever hold a complete, successful download, and an older good copy should stay until a new one has fully arrived. Resuming must still work across retries. Failures that happen while putting the file in place must be reported as failed downloads.

Today `start` asks the queue's factory to download straight into `new File(mDestinationPath)`. Every byte the connection delivers lands in the final location while the transfer is still running. When `onCompletion` arrives with `result` false, or with a status outside 2xx, the listener is told the download failed. The file at the destination is left as it is: possibly truncated, probably an error body for a non-2xx answer, or an old good copy partly overwritten. Nothing in this class cleans that up or protects the earlier content. Whoever looks at the destination path later cannot tell a finished file from a broken one.

The fix is to stage the transfer in a separate file next to the destination and move it into place only after a real success. I name it by appending ".part" to the destination path. A destination of "/data/issue.pdf" is written as "/data/issue.pdf.part". Keeping it in the same directory matters: it makes the final step a rename within one file system rather than a copy. The directory the factory already writes into is the one that gets used.

Resume is the main reason the staging name must be fixed rather than random. The retrying factory creates a fresh instance of this class for every attempt with the same destination path and resume flag. So a deterministic partial name lets the next attempt's `setCanTryResume(true)` continue the bytes the previous attempt left behind. For that reason, failure handling depends on `mResumeDownloads`. With resume on, a failed attempt keeps the partial file for the next try. With resume off, a failure deletes it, and `start` also removes any leftover partial before queueing, so a stale fragment cannot be mixed into a fresh download. Both deletes are best effort. If one does not succeed, the downloader probably overwrites the file anyway when it is not resuming.

I considered keeping the download target as it is and deleting the destination on failure. That is simpler, but it destroys a previously good copy whenever a refresh fails, which is exactly the case staging protects. It also does not help a reader who opens the file while the transfer is still running. A rename at the end avoids both problems.

On success, `onCompletion` now calls a helper that replaces the destination with the partial file before `onSucceedDownloadToPath` is called. The path passed to the listener is still `mDestinationPath`, so callers see the same value as before. `File.renameTo` does not replace an existing target on every platform, so the helper deletes an existing destination first. If either the delete or the rename fails, it throws an `IOException` naming the files. The completion handler turns that into `onFailedDownload` with the real HTTP status and that exception. It also discards the partial file, because a complete file left under the partial name would probably make the next resuming attempt request a range past the end and fail again. The status code in that failure is a 2xx, which the listener has so far seen in a failure only when `result` was false. But the exception explains it, and reporting success for a file that is not at the path would be worse.

One edge case needs care: a successful answer that wrote no file at all. A 204, for example, probably produces no body. Today success is reported without touching the destination. The helper keeps that behaviour: when the partial file does not exist it returns without doing anything, and success is reported as before. An older file at the destination then survives, just as it does now.

Cancellation does not need its own cleanup. `cancel` only stops the running download. The completion callback probably still fires with a failed result, and the usual failure branch then keeps or deletes the partial file according to the resume flag. Deleting inside `cancel` would race with the thread that is still writing. The malformed-URL path returns before any file is chosen, so it is unaffected. The partial file is created in `start`, so it is declared `final` for the anonymous listener to use.

Some comments have to follow the change. The class Javadoc now says the destination is only written on success. The resume comment currently says the download may continue a partial file at `mDestinationPath`; it now points at the partial file instead. There is one cost of moving to a partial name. A fragment left at the destination path by an earlier resumable attempt will not be resumed once. The next attempt fetches the whole file and replaces that fragment when it succeeds. `java.io.IOException` has to be imported.

Tests should pin down the main outcomes:
- A 200 completion leaves the content at the destination and no ".part" file.
- A 500 completion with resume off leaves an existing destination file byte for byte unchanged and removes the partial.
- The same failure with resume on keeps the partial for the next attempt.
- A destination that cannot be replaced turns a 200 into `onFailedDownload` with an `IOException` and status 200.
- A 204 that wrote nothing is still reported as a success, with the path unchanged.

@@ -9,14 +9,20 @@
 import fi.selbenix.richiekit.interfaces.IUrlDownloadQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads one URL to a file through the app's download queue. Only a 2xx answer counts as
  * success; any other status or an error is a failure carrying the status (0 when there was none).
+ * The bytes are written to a partial file next to the destination and moved into place only on
+ * success, so the destination never holds a half-written download.
  */
 public class DownloadQueueFileDownload implements IFileDownload {
+    // Appended to the destination path to name the file the download is written to.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String mUrl;
     private final int mTimeoutSeconds;
     private final String mDestinationPath;
@@ -43,12 +49,19 @@
             return;
         }
 
-        mUrlDownload = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, new File(mDestinationPath));
+        final File partialFile = getPartialFile();
+        // Without resume a partial file left by an earlier attempt is of no use, so start clean.
+        if (!mResumeDownloads) {
+            partialFile.delete();
+        }
+
+        mUrlDownload = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, partialFile);
         // The timeouts are given in seconds and converted to milliseconds; for example, 30 becomes
         // 30000.
         mUrlDownload.setConnectTimeout(mTimeoutSeconds * 1000);
         mUrlDownload.setReadTimeout(mTimeoutSeconds * 1000);
-        // When resume is on, the download may continue a partial file already at mDestinationPath.
+        // When resume is on, the download may continue a partial file left by an earlier attempt
+        // at mDestinationPath + PARTIAL_SUFFIX.
         mUrlDownload.setCanTryResume(mResumeDownloads);
         mUrlDownload.setListener(new URLDownload.Listener() {
             @Override
@@ -68,8 +81,20 @@
                 // Success needs result to be true and integer division to leave 2. For example,
                 // 204/100 = 2 passes, while 304/100 = 3 fails.
                 if (result && httpCode / 100 == 2) {
+                    try {
+                        moveIntoPlace(partialFile);
+                    } catch (IOException moveException) {
+                        // A complete file kept under the partial name would only confuse a resume.
+                        partialFile.delete();
+                        listener.onFailedDownload(DownloadQueueFileDownload.this, httpCode, moveException);
+                        return;
+                    }
                     listener.onSucceedDownloadToPath(DownloadQueueFileDownload.this, mDestinationPath, httpCode);
                 } else {
+                    // With resume on, the partial file is kept so the next attempt can continue it.
+                    if (!mResumeDownloads) {
+                        partialFile.delete();
+                    }
                     listener.onFailedDownload(DownloadQueueFileDownload.this, httpCode, exception);
                 }
             }
@@ -85,4 +110,26 @@
             mUrlDownload.cancel();
         }
     }
+
+    private File getPartialFile() {
+        return new File(mDestinationPath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the destination with the finished partial file. If the download wrote no file at
+     * all, for example for an empty 204 answer, the destination is left untouched.
+     */
+    private void moveIntoPlace(File partialFile) throws IOException {
+        if (!partialFile.exists()) {
+            return;
+        }
+        File destination = new File(mDestinationPath);
+        // renameTo does not replace an existing file on every platform, so remove it first.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination);
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partialFile + " to " + destination);
+        }
+    }
 }
